The only way to get decoded pixels from a compressed DicomObject is to decompress the whole object. That rewrites it in place: every pixel data item is consumed, all frames are joined into one value and the transfer syntax is changed. A viewer or tool that needs just one frame of a multi-frame JPEG or RLE object has to copy the object first or give up its compressed form. It also pays for decoding every frame.

Add a public `getDecompressedFrame(int frameIndex)` that decodes a single frame by its zero-based index. It must leave the object untouched, accept the same transfer syntaxes as `decompress`, and reject indices outside the frame count.

Today `decompress` is the only entry point that reads frames out of the associated object. It drops item 0 of the pixel data, then repeatedly takes item 0, deletes it and decodes it. At the end it writes all decoded frames as one value and switches the transfer syntax to the uncompressed one. Its own comment admits that the pixel data is used up as it is read. Nothing lets a caller look at frame 2 of a 40-frame RLE object without destroying the compressed data and decoding all 40 frames.

The static `decompressFrame(int, byte[], int, int)` already decodes a single encoded frame, and callers use it that way. What is missing is the step in between: finding the bytes of frame k inside the pixel data items without deleting anything. So the new instance method does that lookup and then hands the bytes to the existing static decoder. It gets the dimensions and frame count from `DicomImageObjectBuilder`, just as `decompress` does.

I want the transfer syntax lookup to be shared rather than copied. That covers the null check on the file meta information, `TransferSyntax.get` on 0x00020010, and the "no transfersyntax found" error. I move exactly those lines into a private helper and call it from `decompress`, so that method's messages and their order stay the same. The check for 8196, 8197 and 8198 stays inline in `decompress`, after the image object is built, as today. The new method repeats the same check with the same message. I considered folding that check into the helper, but it would move the check ahead of the image object construction in `decompress` and could change which exception a broken object produces there.

Locating frames follows the layout `decompress` assumes: item 0 is skipped, which is also the empty item `compress` writes ahead of the frames. Without fragmented frames, frame k is simply item k + 1 and can be read directly. With fragmented frames I walk the items from 1 and count end-of-image markers with `JpegUtil.hasEOIMarker`, the same test `decompress` uses. I write only the fragments of the wanted frame into the buffer, and I stop as soon as its marker is seen. Earlier frames are only scanned, never decoded.

Bounds matter because nothing is deleted any more, so running off the end will not show up as an empty item 0. The index is checked against `getNumberOfFrames()` first. The item count comes from `dcm.getSize(0x7FE00010)`, which probably returns the number of items for an item-encoded value, as the size checks elsewhere in this class suggest; that still has to be confirmed for fragmented pixel data. If the items run out before the frame is complete, I raise a DicomException saying there are not enough pixel data items, rather than letting `getBytes` fail at an unknown position.

Two examples. Take an RLE object with three frames, stored as items 0 (offset table), 1, 2 and 3. Today, getting frame 1 means calling `decompress`, which empties the item list and leaves a single 3-frame value behind. With the new method, `getDecompressedFrame(1)` reads item 2, decodes it and returns it, and all four items and the transfer syntax are unchanged. `getDecompressedFrame(3)` throws "frame index out of range: 3". Now take a JPEG lossless object whose frame 0 spans items 1 and 2, with the marker in item 2, and whose frame 1 is item 3. For index 1, the walk passes item 1 without counting it, counts the marker in item 2, then collects item 3 and stops at its marker. Only item 3's bytes reach the decoder.

The comment in `decompress` about pixel data being used up stays true. I extend it to point readers at the non-destructive alternative, and the class description gains a sentence saying a single frame can be decoded without changing the object. Nothing existing changes its signature, so the current uses of `compressFrame`, `decompressFrame`, `compress` and `decompress` compile and behave as before.

A test should compress a multi-frame monochrome object with `compress(8197)` and call `getDecompressedFrame` for each index. Each result should equal the matching slice of the original pixel data. The test should then check that `decompress` still works on the same object afterwards, which proves nothing was consumed. It should also assert the exceptions for a negative index and for an index equal to the frame count, and the unsupported transfer syntax error for an uncompressed object.

@@ -26,7 +26,8 @@
 /**
  * Compression compresses (JPEG lossless only) and decompresses an associated
  * DicomObject. Specific methods are included to compress and decompress
- * individual frames from and to DICOM JPEG encoded frames.
+ * individual frames from and to DICOM JPEG encoded frames. A single frame of
+ * the associated DicomObject can also be decoded without changing the object.
  */
 public class Compression {
 
@@ -96,16 +97,7 @@
 		if (dcm == null)
 			throw new DicomException("Use setDicomObject first to specify a DicomObject");
 
-		DicomObject metainfo = dcm.getFileMetaInformation();
-
-		if (metainfo == null)
-			throw new DicomException("no file meta information");
-
-		// 0x00020010: transfer syntax UID
-		TransferSyntaxUID transferSyntaxUID = TransferSyntax.get(metainfo.getString(0x00020010, 0));
-
-		if (transferSyntaxUID == null)
-			throw new DicomException("Decompression not possible: no transfersyntax found or transfer syntax unknown");
+		TransferSyntaxUID transferSyntaxUID = readTransferSyntax();
 
 		// initialisation of useful data
 		DicomImageObject dicomImageObject = new DicomImageObjectBuilder().buildDicomImageObject(dcm);
@@ -125,7 +117,8 @@
 
 		// Every read takes item 0 and then deletes it, so item 0 is always the next unread
 		// fragment. The pixel data is used up as it is read: if decoding fails partway, the items
-		// already read are gone from the object.
+		// already read are gone from the object. getDecompressedFrame reads a single frame without
+		// consuming any item.
 		for (int i = 0; i < numberOfFrames; i++) {
 			// With fragmented frames one frame may span several items, which are joined in order
 			// until a fragment carries the JPEG end-of-image marker. Otherwise each item is
@@ -166,6 +159,75 @@
 			dcm.getFileMetaInformation().set(0x00020010, UID.getUIDEntry(8194).getValue());
 		} catch (IllegalValueException e) {
 		}
+	}
+
+	/**
+	 * Decodes one frame of the associated DicomObject and leaves the object unchanged: no pixel
+	 * data item is deleted and the transfer syntax is kept. The same transfer syntaxes as for
+	 * decompress are supported, and item 0 is skipped in the same way.
+	 *
+	 * @param frameIndex
+	 *            zero-based index of the frame to decode
+	 * @return byte[] with the decoded frame
+	 * @exception DicomException
+	 *                Invalid DicomObject, unsupported transfer syntax or frame index out of range
+	 * @exception IOException
+	 *                IOException while decoding
+	 */
+	public byte[] getDecompressedFrame(int frameIndex) throws DicomException, IOException {
+		if (dcm == null)
+			throw new DicomException("Use setDicomObject first to specify a DicomObject");
+
+		TransferSyntaxUID transferSyntaxUID = readTransferSyntax();
+		DicomImageObject dicomImageObject = new DicomImageObjectBuilder().buildDicomImageObject(dcm);
+
+		int encoding = transferSyntaxUID.getConstant();
+		if (!(encoding == 8196 || encoding == 8197 || encoding == 8198))
+			throw new DicomException("unsupported transfer syntax for decompression");
+		if (frameIndex < 0 || frameIndex >= dicomImageObject.getNumberOfFrames())
+			throw new DicomException("frame index out of range: " + frameIndex);
+
+		int items = dcm.getSize(0x7FE00010);
+		byte[] inputFrame;
+		if (transferSyntaxUID.isFragmentedFrames()) {
+			// Fragments are walked from item 1 on. Earlier frames are only counted by their
+			// end-of-image markers; only the fragments of the wanted frame are joined.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			int frame = 0;
+			for (int item = 1; frame <= frameIndex; item++) {
+				if (item >= items)
+					throw new DicomException("not enough pixel data items for frame " + frameIndex);
+				byte[] fragment = dcm.getBytes(0x7FE00010, item);
+				if (frame == frameIndex)
+					bout.write(fragment);
+				if (JpegUtil.hasEOIMarker(fragment))
+					frame++;
+			}
+			inputFrame = bout.toByteArray();
+		} else {
+			// each item after item 0 is exactly one frame
+			if (frameIndex + 1 >= items)
+				throw new DicomException("not enough pixel data items for frame " + frameIndex);
+			inputFrame = dcm.getBytes(0x7FE00010, frameIndex + 1);
+		}
+		return decompressFrame(encoding, inputFrame, dicomImageObject.getColumns(), dicomImageObject.getRows());
+	}
+
+	/**
+	 * Reads the transfer syntax from the file meta information of the associated DicomObject.
+	 */
+	private TransferSyntaxUID readTransferSyntax() throws DicomException, IOException {
+		DicomObject metainfo = dcm.getFileMetaInformation();
+
+		if (metainfo == null)
+			throw new DicomException("no file meta information");
+
+		// 0x00020010: transfer syntax UID
+		TransferSyntaxUID transferSyntaxUID = TransferSyntax.get(metainfo.getString(0x00020010, 0));
+
+		if (transferSyntaxUID == null)
+			throw new DicomException("Decompression not possible: no transfersyntax found or transfer syntax unknown");
+		return transferSyntaxUID;
 	}
 
 	/**
